Callers can ask whether a package is known to PackageManager, but "installed" is not the same as "usable". A package that the user has disabled still counts as installed, and so does one too old to offer what the caller needs. A caller that decides whether to offer a feature backed by another app therefore has to do its own PackageManager lookups or risk launching something that cannot run. We want one check that answers "installed, enabled, and at least this version". The existing installed check must keep its current meaning for those who rely on it.

Today the only package-level availability check is isPackageInstalled. It calls getApplicationInfo with GET_META_DATA and treats any returned ApplicationInfo as proof of installation. NameNotFoundException is the only thing that turns the answer to false. Its own inline comment says so plainly: any returned ApplicationInfo counts as installed. That is a correct answer to the narrow question, but it never looks at the enabled state or the version, so it cannot tell a caller whether the other app is usable.

The gap matters because PackageManager keeps disabled packages. If the user turns an app off in settings, its ApplicationInfo is still returned and isPackageInstalled still says true. The same happens for an app that is present but older than the version that introduced the intent or service a caller wants. A caller that gates a menu entry or a hand-off on isPackageInstalled would offer something that fails when used. NasListFragment is one caller that branches on a PackageUtils check, and that is exactly the kind of place where a stricter answer helps.

I do not want to change isPackageInstalled itself. Its name and its javadoc promise an installation check, and some existing caller may really want "known to the system" and nothing more. Tightening it silently would change results for every current call. So the stricter check becomes a separate public method that takes a minimum version code. isPackageInstalled keeps its exact behaviour, and I extend its javadoc and inline comment to state that disabled packages and older versions still count as installed, which points readers at the other method.

The other idea the code suggests is to add a boolean such as requireEnabled to isPackageInstalled through an overload. That mixes two questions into one name and creates a combination of flags to document. A single method whose name says "usable" and whose one extra parameter is the minimum version reads better at the call site. For callers that only care about the enabled state I add a public constant, ANY_VERSION_CODE, with the value 0. Android version codes are positive, so a threshold of 0 means "any version" without a special branch.

For the lookup I use getPackageInfo rather than getApplicationInfo, because the version code lives on PackageInfo. The PackageInfo also carries its ApplicationInfo, so one call answers both questions. I pass 0 as the flags, since neither the enabled flag nor versionCode needs metadata, unlike the GET_META_DATA call in the existing method. NameNotFoundException returns false straight away, in the same spirit as the existing catch blocks in this class, which turn absence into false rather than letting it propagate.

As an edge case, PackageInfo.applicationInfo is filled in for installed packages, but I still treat a null there as unusable instead of dereferencing it. A false answer is the safe outcome for a gate like this. The enabled check reads ApplicationInfo.enabled, which reflects whether the application as a whole is switched on. The version comparison is inclusive: an installed version equal to the minimum passes, because the caller names the first version that is good enough.

I use versionCode rather than the long version code, to match the era of API this class already uses. It keeps the method callable on the platform levels the rest of the file targets. If the minimum supported level rises later, switching to the long form would be a self-contained follow-up.

Here are some examples. Take a package that is installed at version code 10 but disabled by the user. isPackageInstalled returns true today and still returns true afterwards. isPackageUsable with ANY_VERSION_CODE returns false, because enabled is false. Now take the same package, enabled, at version code 10. isPackageUsable with a minimum of 12 returns false, while with 10 or with ANY_VERSION_CODE it returns true. A package that is not installed at all throws NameNotFoundException, so both methods return false.

Beyond the new method and constant, the header comment at the top of the file lists what each method does, so I extend it to mention the usability check. Otherwise it would describe the class incompletely. isSameSharedUser and the two Class.forName probes are unrelated to this question and stay as they are. The Class.forName probes answer something different, namely whether a class is loadable in this process, and the comment in the DmsService probe already warns about that.

A test should fake PackageManager to cover four cases. A missing package must give false. A disabled package must give false from isPackageUsable while isPackageInstalled still gives true, which pins down that the old method is unchanged. An enabled package below the minimum must give false, and an enabled package at exactly the minimum must give true, which pins the inclusive comparison. A fifth case with ANY_VERSION_CODE on an enabled package checks that the constant really disables the version gate.

@@ -1,7 +1,8 @@
 /*
  * Checks package relationships and availability. One method compares sharedUserId values between
  * this app and another package. Two methods probe for service classes by name in this process's
- * class loader. One method reports whether PackageManager knows a package name.
+ * class loader. One method reports whether PackageManager knows a package name, and another
+ * additionally requires that package to be enabled and at least a given version code.
  */
 package com.belrobex.dixim.android.util;
 
@@ -12,6 +13,9 @@
 
 public class PackageUtils
 {
+    /** isPackageUsable に渡すとバージョンを問わない. バージョンコードは常に正の値. */
+    public static final int ANY_VERSION_CODE = 0;
+
     /**
      * アプリが他のアプリと同一の shareUserId を持つかをチェック.
      * 
@@ -81,6 +85,8 @@
 
     /**
      * 指定されたパッケージがインストールされているかを確認する.
+     * 無効化されたパッケージや古いバージョンもインストール済みとして扱う. 利用可能かどうかは
+     * isPackageUsable で確認する.
      * 
      * @param context
      *            Context.
@@ -95,7 +101,7 @@
         try
         {
             // NameNotFoundException is the only signal of absence. Any returned ApplicationInfo
-            // counts as installed.
+            // counts as installed, including disabled packages and any version.
             appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -104,4 +110,40 @@
         }
         return appInfo != null;
     }
+
+    /**
+     * 指定されたパッケージが利用可能かを確認する.
+     * インストールされていることに加えて, 無効化されておらず, バージョンコードが指定値以上であることを要求する.
+     * 
+     * @param context
+     *            Context.
+     * @param packageName
+     *            パッケージ名.
+     * @param minVersionCode
+     *            必要な最小バージョンコード. ANY_VERSION_CODE の場合はバージョンを問わない.
+     * @return 利用可能な場合は true, そうでない場合 false.
+     */
+    public static boolean isPackageUsable(Context context, String packageName, int minVersionCode)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try
+        {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // アンインストール済みと判定.
+            return false;
+        }
+        // A disabled package is still known to PackageManager but cannot be started, so it is
+        // treated as unusable even though isPackageInstalled reports it as installed.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if ((appInfo == null) || (!appInfo.enabled))
+        {
+            return false;
+        }
+        // The minimum is inclusive: a package at exactly minVersionCode is usable.
+        return packageInfo.versionCode >= minVersionCode;
+    }
 }
